Pages opened in the web activity cannot receive files. When a page contains a file input, tapping it does nothing: no picker appears, and the user gets no explanation. Any form that needs a photo or document therefore cannot be completed in the app.

Tapping a file input should open the system file picker and hand the user's choice back to the page. Inputs that accept several files should allow several to be picked. Backing out of the picker must leave the input usable, so the user can tap it again. Progress display and clearing of web data should stay as they are.

A WebView does not open a file picker by itself. When the user taps a file input, it calls `onShowFileChooser` on its `WebChromeClient` and expects the host to start a picker. The client set up here handles progress, forwarding `newProgress * 100` to the window and hiding `binding.progress` at 100, but it has no handling for file requests. The platform's default `onShowFileChooser` returns false, which means the host did not take the request, so the tap has no effect.

The natural place for the fix is that same chrome client, because it is the only object the WebView asks. I considered leaving this to each subclass, but a subclass would have to install its own chrome client, and that would replace the progress handling. `SimpleWebActivity` extends this class and calls `super.onCreate`, so it gains file inputs without any change, provided it does not set another chrome client afterwards. That is probably the case but is worth a check.

For launching, I use `startActivityForResult` and `onActivityResult` rather than the newer result contracts. The contracts need a sufficiently recent androidx activity library, and I would have to check that version first, whereas the older pair works on any version. The cost is a request code, which I keep as a private constant in the companion object. A subclass that starts activities for results needs to use a different code and call `super.onActivityResult`.

The picker answers later, so the `ValueCallback` has to be kept in a field between the request and the result. The contract around it is strict: a request that was accepted must be answered, otherwise the page's input stays blocked, and the same callback must not be answered twice. I therefore route every answer through `answerFileRequest`, which empties the field before it calls `onReceiveValue`. If a new request arrives while an old one is still pending, the old one is answered with null first.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I return false and do not store the callback, because returning false already tells the WebView that the host declined, and the callback then stays the WebView's to settle. Storing the callback only after a successful start keeps this path simple.

Inputs that accept several files need care at both ends. I add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since I do not want to rely on `createIntent` setting it. On the way back, several files arrive in the intent's `clipData`, while the platform's `parseResult` is only dependable for the single URI in `data`. So `pickedFiles` reads the clip when there is one and the result is `RESULT_OK`, and leaves everything else to `parseResult`.

Take an input that accepts several files, where the user picks two images. Today the tap opens nothing and the page receives no files. With the new code the picker opens, the result arrives as `RESULT_OK` with a clip of two items, and the page receives an array of two URIs. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` returns null, and the page receives null. The field is then empty, so the next tap starts a fresh request.

The activity can also be destroyed while the picker is open, for instance by a rotation. `onDestroy` now answers a pending request with null before it calls `clearWebData`, so the old page is not left waiting. The new instance may still receive the picker's result, but its field is null, so `answerFileRequest` does nothing and the user has to pick again. Carrying the choice over would require restoring the page itself, which is a separate matter. One more thing to check is the minimum SDK: `FileChooserParams` exists from API 21, so lint may complain if the app supports older versions.

A test should pin down that a single pick delivers one URI, that a clip with two items delivers both in order, and that a cancelled result delivers null. It should also cover a second request arriving while the first is pending, where the first callback gets null exactly once, and a launch that finds no picker, where the method returns false and the callback is left alone. A result with another request code must not touch the pending callback.

@@ -2,14 +2,19 @@
  * Hosts a WebView page with a close button and a progress bar. onCreate requests the window
  * progress feature, inflates the binding and then wires the WebView. Both the close button and
  * onDestroy clear cookies, cache and form data. onResume finishes the activity with a toast when
- * no network is connected.
+ * no network is connected. File inputs on the page open the system file picker, and the picked
+ * files are handed back to the page.
  */
 package com.garviria.widget.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,7 +26,12 @@
 
 open class BaseWebActivity: AppCompatActivity() {
 
-  companion object {}
+  companion object {
+    private const val REQUEST_FILE_CHOOSER = 4201
+  }
+
+  // The page's pending file request, null while no picker is open.
+  private var fileCallback : ValueCallback<Array<Uri>>? = null
 
   protected var webView : WebView? = null
 
@@ -41,6 +51,11 @@
         setProgress(newProgress * 100)
         if (newProgress == 100) binding.progress.visibility = View.GONE
       }
+
+      override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                     params: WebChromeClient.FileChooserParams): Boolean {
+        return showFileChooser(callback, params)
+      }
     }
     // The protected field stays null until onCreate has run this setup.
     this.webView = webView
@@ -49,6 +64,39 @@
   private fun onCloseClicked(view: View) {
     clearWebData()
     finish()
+  }
+
+  private fun showFileChooser(callback: ValueCallback<Array<Uri>>,
+                              params: WebChromeClient.FileChooserParams): Boolean {
+    answerFileRequest(null)
+    val intent = params.createIntent()
+    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    try {
+      startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+    } catch (e: ActivityNotFoundException) {
+      // Returning false declines the request, so the callback must not be used here.
+      return false
+    }
+    fileCallback = callback
+    return true
+  }
+
+  // Each request must be answered exactly once, with null when nothing was picked.
+  private fun answerFileRequest(files: Array<Uri>?) {
+    val callback = fileCallback
+    fileCallback = null
+    callback?.onReceiveValue(files)
+  }
+
+  private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    // Several picked files arrive as clip data, a single one usually as the intent's data.
+    val clip = data?.clipData
+    if (resultCode != RESULT_OK || clip == null) {
+      return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+    return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
   }
 
   private fun clearWebData() {
@@ -67,7 +115,13 @@
     setupWebView()
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_FILE_CHOOSER) answerFileRequest(pickedFiles(resultCode, data))
+  }
+
   override fun onDestroy() {
+    answerFileRequest(null)
     clearWebData()
     super.onDestroy()
   }
